Every call in the POSIX file attribute view proxy ignores whether the remote side actually handled the transaction. If the receiving object does not know a transaction code, for example a service built against an older contract or a binder of the wrong kind, the reply comes back empty. The proxy then reads that as a clean success. Setters silently do nothing and getFileKey returns no key, with no error in the holder. Any call whose code goes unhandled should fail as a transport error instead of passing for success.

Each method in the proxy writes the interface token and its arguments, then calls `this.binder.transact(code, parcel, parcel2, 0)` with a fixed code from 1 to 7. It then reads the reply: `readException()`, any result, and an int flag that says whether a serialized exception follows. The boolean that `transact` returns is thrown away in all seven methods.

That boolean carries meaning. On Android, `transact` returns false when the target's `onTransact` does not handle the code, whether it is a local `Binder` or a proxy to another process. The reply parcel is then left empty. Reading an empty parcel yields zeros, so `readException()` sees no exception code and returns quietly. `readInt()` returns 0, so the error branch is skipped. In getFileKey, `FtpExceptions.readTypedObject` probably sees a zero marker and gives back null. The unhandled call therefore looks exactly like a successful one with nothing to report. This can happen whenever the stub and the proxy disagree about the dispatch table, or `binder` was assigned an object of another interface. The comments already warn that the codes must match the service's table, but nothing catches a mismatch when it happens.

Take `proxy.binder = new Binder()` followed by `proxy.setMode(new ParcelablePosixFileMode(0640), exception)`. Today `transact(5, ...)` returns false and `setMode` returns normally. The holder stays empty and the file's mode never changes, yet the caller has no way to tell. After the fix, the same call throws a RemoteException with the message "Unknown transaction code 5 for IRemotePosixFileAttributeView" before any reply is read. For `getFileKey(exception)` on the same binder, the present code returns null. The new code throws the same kind of exception with code 1 instead.

I treat this as a transport failure rather than a service failure, so I do not put anything in the ParcelableException holder. The holder is meant for exceptions that the service itself serialized after running the operation. Here the operation never ran. The setGroup comment already says transport errors propagate as the declared RemoteException, and an unhandled code fits that description. For getFileKey, delete and setTimes, which do not declare RemoteException, the exception is raised inside their existing try block. It reaches the `catch (Throwable)` and leaves through `sneakyThrow` unchanged, as a failed `transact` does today. No method signature changes.

I could copy the `if (!...) throw` check into each of the seven methods. A single private helper that performs the transact with flag 0 and checks the result keeps the seven call sites to one line each, and keeps them identical. Each call site then reads `transact(n, parcel, parcel2)` with its own code, so the codes stay where the comments describe them. The helper declares RemoteException. That is fine in the four methods that declare it, and in the other three the surrounding catch absorbs it. Because the exception comes before `readException()`, the reply is never parsed. The finally blocks still recycle both parcels, since the throw happens inside their try.

I considered inspecting the reply, for instance checking `dataAvail()` before reading, instead of the return value. But an empty reply is only a symptom. The boolean is the platform's direct answer to whether the code was dispatched. Checking the reply size would also reject a legitimate reply that happens to be short. The parcel layout the service writes stays the same, and so do the codes and the descriptor string. The `transact` flags stay blocking.

Callers that talk to a proper stub see no difference, because a stub that handles a code returns true. The existing tests that drive setTimes, setMode, setOwner, setGroup, getFileKey and delete against RemotePosixFileAttributeViewStub should behave as before. That includes the value that `a()` returns from the getFileKey result still being a String. The only new behaviour is on the failure path. Assigning `binder` from a different stub class, or from a plain Binder, now surfaces as a RemoteException instead of silent success.

A test should assign a bare `android.os.Binder` to `proxy.binder` and call each of the seven methods. Each should throw RemoteException, including the three that throw it unchecked, and the message should name that method's code. The ParcelableException holder should stay unset after every such call. A second check should confirm that the methods still succeed and leave the holder empty against the real stub, so the added check does not reject handled codes.

@@ -38,7 +38,7 @@
                 parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemotePosixFileAttributeView");
                 // Codes used here: 1 getFileKey, 2 setTimes, 3 setOwner, 4 setGroup, 5 setMode, 6
                 // setFileKey, 7 delete; each must match the service's dispatch table.
-                this.binder.transact(1, parcel, parcel2, 0);
+                transact(1, parcel, parcel2);
                 parcel2.readException();
                 // The file key precedes the exception flag in the reply, so it is read first, and
                 // it is returned even when the holder gets filled.
@@ -68,7 +68,7 @@
                 parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemotePosixFileAttributeView");
                 // delete sends nothing after the descriptor; code 7 and the reply flag are all it
                 // uses.
-                this.binder.transact(7, parcel, parcel2, 0);
+                transact(7, parcel, parcel2);
                 parcel2.readException();
                 if (parcel2.readInt() != 0) {
                     parcelableException.set((Exception)parcel2.readSerializable());
@@ -103,7 +103,7 @@
                 FtpExceptions.writeTypedObject(parcel, parcelableFileTime3, 0);
                 // setTimes uses code 2 although the interface declares it after the setters; the
                 // codes follow the remote contract, not declaration order.
-                this.binder.transact(2, parcel, parcel2, 0);
+                transact(2, parcel, parcel2);
                 parcel2.readException();
                 if (parcel2.readInt() != 0) {
                     parcelableException.set((Exception)parcel2.readSerializable());
@@ -127,7 +127,7 @@
             parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemotePosixFileAttributeView");
             // The owner is the only argument; no result comes back, only the exception flag.
             FtpExceptions.writeTypedObject(parcel, posixUser, 0);
-            this.binder.transact(3, parcel, parcel2, 0);
+            transact(3, parcel, parcel2);
             parcel2.readException();
             if (parcel2.readInt() != 0) {
                 parcelableException.set((Exception)parcel2.readSerializable());
@@ -148,7 +148,7 @@
             parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemotePosixFileAttributeView");
             FtpExceptions.writeTypedObject(parcel, parcelableObject, 0);
             // Code 6 sends the new file key; the reply holds nothing but the exception flag.
-            this.binder.transact(6, parcel, parcel2, 0);
+            transact(6, parcel, parcel2);
             parcel2.readException();
             if (parcel2.readInt() != 0) {
                 parcelableException.set((Exception)parcel2.readSerializable());
@@ -169,7 +169,7 @@
             parcel.writeInterfaceToken("me.zhanghai.android.files.provider.remote.IRemotePosixFileAttributeView");
             // The mode travels as a parcelable via writeTypedObject, under code 5.
             FtpExceptions.writeTypedObject(parcel, parcelablePosixFileMode, 0);
-            this.binder.transact(5, parcel, parcel2, 0);
+            transact(5, parcel, parcel2);
             parcel2.readException();
             if (parcel2.readInt() != 0) {
                 parcelableException.set((Exception)parcel2.readSerializable());
@@ -191,16 +191,25 @@
             // Code 4 with the group object; failures reported by the service land in the holder,
             // while transport errors propagate as the declared RemoteException.
             FtpExceptions.writeTypedObject(parcel, posixGroup, 0);
-            this.binder.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
-            if (parcel2.readInt() != 0) {
-                parcelableException.set((Exception)parcel2.readSerializable());
-            }
-            return;
-        }
-        finally {
-            parcel2.recycle();
-            parcel.recycle();
+            transact(4, parcel, parcel2);
+            parcel2.readException();
+            if (parcel2.readInt() != 0) {
+                parcelableException.set((Exception)parcel2.readSerializable());
+            }
+            return;
+        }
+        finally {
+            parcel2.recycle();
+            parcel.recycle();
+        }
+    }
+
+    // Makes the blocking call and fails it when the binder does not handle the code: an unhandled
+    // code leaves the reply empty, which would otherwise read as success with no exception flag.
+    private void transact(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
+        if (!this.binder.transact(code, parcel, parcel2, 0)) {
+            throw new RemoteException("Unknown transaction code " + code
+                    + " for IRemotePosixFileAttributeView");
         }
     }
 
